The video player dialog doesn't cope with the screen being left and re-entered while it is open. Every return rebuilds the video list, but the dialog still looks up its file by list position, so after a file is added or deleted elsewhere, Share can send a different video or crash. Playback also keeps going when the screen is paused, and on return the play button and seek bar may not match what the player is doing. Rotating with the dialog open leaks its window. The open player should keep its own video, pause with the screen, and close cleanly.

Tapping a row calls playVideo(position). It builds a non-cancelable dialog and starts the VideoView on videoItems.get(i).getPath(). The share listener reads videoItems.get(i).getPath() a second time when it is tapped. That second lookup is the weak point. The dialog holds only an index, while the list behind it is rebuilt whenever the activity resumes, because onResume calls loadVideos, and loadVideos clears videoItems and fills it again from listFiles.

Take a folder holding a.mp4 and b.mp4. The user opens b.mp4 at i = 1 and switches away, perhaps to a file manager, and deletes a.mp4. On return, loadVideos rebuilds the list as just [b.mp4], and Share calls videoItems.get(1), which throws IndexOutOfBoundsException. If a file is added instead, the list grows, and listFiles promises no order. Index 1 can then name some other file, and the user shares a video other than the one on screen. Both are plain logic errors in how the dialog refers to its video.

The fix is to read the path once, when the dialog opens, and keep it in a final local that both setVideoURI and the share listener use. I prefer this to the other routes the code suggests. One would be to skip loadVideos while a dialog is showing, but that would leave the list stale behind the dialog. Another would be to look the file up again by name after a reload, but the dialog never needs the list after it opens, so neither is worth the effort. A captured string is the whole identity the dialog needs.

The second problem is lifecycle. onPause only sets isPaused, and nothing reads it to stop playback. A dialog left playing keeps running between onPause and onStop, for instance behind a translucent screen or in split view. When the surface is torn down later, VideoView probably releases its player and reopens it when the surface comes back. The player is then likely back at the start and not playing, while playPauseButton still shows the pause icon and seekBar still shows the old progress. The button's click handler decides by isPlaying(), so the first tap would start playback. It would do so from the wrong place, and the icon would be wrong until then.

To handle this, the activity has to know that a dialog is open. I will keep the shown dialog, its play button and a saved position in private fields. playPauseButton stays a final local inside playVideo, because the click listener closes over it. The field is only a second reference for onPause. In onPause, when a dialog is open, I save videoView.getCurrentPosition(). If the video is playing, I pause it, drop the pending seekUpdater tick and set the icon to playerplay, which is the same icon the click handler sets when it pauses. In onResume, after loadVideos, I call videoView.seekTo with the saved position and set the seek bar's progress to it. As an example, a clip paused at 42000 ms saves 42000. On return, seekTo(42000) either moves a still-prepared player to where it already is, or, if the player was reopened, probably takes effect once it is prepared again. Either way the bar reads 42000, and a tap on play continues from there. Before this change the bar would read 42000 and the video would start from 0.

The third problem is closing. Both buttons call dialog.dismiss() themselves, and onDestroy never touches the dialog. If the activity is recreated while the dialog shows, for example on rotation, the dialog's window is leaked. I will put the closing steps in one private helper. It pauses the video, removes any pending seekUpdater callback, dismisses the dialog and clears the fields. Share and cancel will both call it, and so will onDestroy, ahead of the banner cleanup. The helper returns at once when no dialog is open, so onDestroy can call it unconditionally. The share listener still pauses first and starts the chooser before closing, so what the user sees from Share is unchanged apart from the file now always being the right one.

Removing the seekUpdater callback on close matters less than it looks, since the runnable already stops posting once isPlaying() is false. Still, a tick posted a moment before the pause would run against a dismissed dialog's views. Removing it makes the close final. The same reasoning explains why onPause removes the callback: the play handler already removes it before posting again, so nothing else in the chain has to change.

There are some edge cases. If the screen pauses while the video is still preparing, getCurrentPosition probably returns 0, and the resume seek goes to 0, which is correct. If the user had already paused the video, onPause only saves the position, because the icon already shows play. When playVideo opens a new dialog it resets the saved position to 0, so a stale value from an earlier dialog cannot carry over. ExtractPictureActivity and ExtractAudioActivity extend this class. ExtractPictureActivity overrides onItemClick and probably never reaches the private playVideo. For it the dialog field stays null, and the new code in onPause, onResume and onDestroy does nothing.

The comments need updating. The javadoc on playVideo says the dialog plays videoItems[i] because the adapter uses the same list. It should now say that the path is read once at open time and why. The comment in onResume about reloading stays, extended to say that an open player keeps its own path. The comment on seekUpdater remains true: it still stops when playback stops, and the play button still restarts it.

Nothing visible to callers changes. playVideo keeps its signature, the listener still passes the list position, loadVideos still rebuilds the list the same way, and the ad code is untouched. The only behaviour differences are inside the dialog: Share sends the file that is playing, playback pauses when the screen does, and the dialog is closed when the activity is destroyed.

A test should open the dialog on the second of two files, delete the first, and drive the activity through pause and resume. It should then check that the share intent's stream URI points at the second file and that no exception is thrown. A second case should pause while the video plays and check that isPlaying() is false and the button shows the play drawable. After resume it should check that the seek bar progress equals the position saved at pause. A third case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -72,6 +72,13 @@
     private File[] videoFiles;
     VideoView videoView;
     SeekBar seekBar;
+    /**
+     * The playback dialog now shown, or null. Kept with its play button and the position saved in
+     * onPause, so that leaving the screen pauses the video and onDestroy can close the dialog.
+     */
+    private Dialog videoDialog;
+    private ImageView currentPlayButton;
+    private int resumePosition;
     private LinearLayout bannerContainer;
     private com.facebook.ads.AdView fbAdView;
     private ImageView overlayImage;
@@ -99,9 +106,11 @@
 
     /**
      * The dialog plays videoItems[i]; i is a list position, and it matches videoItems because the
-     * adapter is built on that same list.
+     * adapter is built on that same list. The path is read once here, because onResume rebuilds
+     * videoItems and position i may name another file, or none, by the time Share is tapped.
      */
     private void playVideo(final int i) {
+        final String videoPath = videoItems.get(i).getPath();
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -109,6 +118,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        videoDialog = dialog;
+        resumePosition = 0;
         // Starts from the shown window's own attributes so only width, height and gravity change,
         // making the dialog full width and centred.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -123,7 +134,8 @@
         ImageView shareButton = dialog.findViewById(R.id.btn_classic_share);
         ImageView cancelButton = dialog.findViewById(R.id.btn_classic_cancle);
         playPauseButton = dialog.findViewById(R.id.img_pauseplay);
-        videoView.setVideoURI(Uri.parse(videoItems.get(i).getPath()));
+        currentPlayButton = playPauseButton;
+        videoView.setVideoURI(Uri.parse(videoPath));
         // VideoView keeps the start request until the media is prepared, so calling it before the
         // prepared listener is set still plays.
         videoView.start();
@@ -178,23 +190,41 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("video/mp4");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                File file = new File(videoItems.get(i).getPath());
+                File file = new File(videoPath);
                 // The file path is shared as a content URI under the authority package name +
                 // ".provider"; getUriForFile throws if no provider with that authority covers the
                 // file.
                 shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(CompressVideoActivity.this,
                         CompressVideoActivity.this.getApplicationContext().getPackageName() + ".provider", file));
                 startActivity(Intent.createChooser(shareIntent, "Share Video"));
-                dialog.dismiss();
+                closeVideoDialog();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoView.pause();
-                dialog.dismiss();
-            }
-        });
+                closeVideoDialog();
+            }
+        });
+    }
+
+    /**
+     * Pauses the video, drops any pending seekUpdater tick and dismisses the open dialog; both
+     * dialog buttons and onDestroy go through here, so no tick or reference outlives the dialog.
+     */
+    private void closeVideoDialog() {
+        if (videoDialog == null) {
+            return;
+        }
+        if (videoView != null) {
+            videoView.pause();
+        }
+        if (seekBar != null) {
+            seekBar.removeCallbacks(seekUpdater);
+        }
+        videoDialog.dismiss();
+        videoDialog = null;
+        currentPlayButton = null;
     }
 
     /**
@@ -446,6 +476,9 @@
     protected void onDestroy() {
         super.onDestroy();
         isPaused = true;
+        // An open player would otherwise leak its window when the activity goes away, for example
+        // on rotation.
+        closeVideoDialog();
         // Both banners are destroyed and cleared here, releasing whichever network's view is still
         // attached.
         if (fbAdView != null) {
@@ -462,14 +495,32 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+        // An open player is paused with the screen, so its sound doesn't carry on behind another
+        // app, and the button is set to play so a tap on return starts it again.
+        if (videoDialog != null && videoView != null) {
+            resumePosition = videoView.getCurrentPosition();
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                seekBar.removeCallbacks(seekUpdater);
+                currentPlayButton.setImageResource(R.drawable.playerplay);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isPaused = false;
-        // Reloading on each resume picks up files added or removed while the screen was away.
+        // Reloading on each resume picks up files added or removed while the screen was away; an
+        // open player keeps its own path, so the rebuilt list can't change what it plays or
+        // shares.
         loadVideos();
+        if (videoDialog != null && videoView != null) {
+            // The player may have been reopened from the start while the screen was hidden, so it
+            // is put back where it was paused.
+            videoView.seekTo(resumePosition);
+            seekBar.setProgress(resumePosition);
+        }
     }
 
     @Override
